When a navigation needs login and the user is logged out, the navigator sends them to the login screen and forgets where they were going. This happens for login-required URL routes, for the checked publish entry and for activity starts that require login. After logging in, the user has to find the link, the publish button or the screen again. The navigator should remember the interrupted target for a limited time, so the login flow can continue it once login succeeds. It should not replay a stale target after a long delay. It should run each target at most once and also allow the target to be dropped.

There are three places where a login requirement stops a navigation and starts the login screen. The first is routeUrlWithOptions, when isLogin is true and UserManager reports no login. It starts LoginActivity and returns 1 without resolving the url. That is the path for routeUrl, routeWithLoginFlag and routeOrOpenPost with a non-empty url. The second is openPublishChecked when the user is logged out. It starts LoginActivity and drops the sid. The third is startActivityWithLogin with requireLogin true and no current user. It calls startLoginActivity with a null bundle and drops both the target class and the caller's bundle. In all three cases the only thing left of the request is the return value or nothing at all.

Take a concrete case. A red-packet detail screen calls routeUrl(mContext, detail.getLink(), true), and the user is logged out. Today that returns 1 and shows LoginActivity, and the link is gone. Once the user logs in they are back on the detail screen with nothing opened. The same happens with openPublishChecked(context, 5) from the forum publish deep link: the user logs in and no publish screen follows.

What I want is one remembered "interrupted navigation" per process. It is set at each of those three redirect points and can be resumed by whoever handles a successful login. I keep it in a private static field that holds a small private nested class. The class records the kind (route, publish or activity) and the data that kind needs: url, bundle and isGoToMain for a route, sid for publish, target class and bundle for an activity start. It also records the time it was recorded. Only the latest redirect is kept. If two login-required actions happen before the user logs in, the later one is what they most recently asked for.

I considered passing the target to LoginActivity as extras instead. That would survive process death, but it would make the login screen's extras a new contract that this class cannot enforce. startActivityWithLogin deliberately passes null extras today, and routeUrlWithOptions starts a bare Intent. Mixing our keys into those could clash with keys the login screen already reads. Keeping the state here also keeps all three kinds in one place, next to the methods that know how to replay them. I also rule out persisting it through PreferenceStore. A bundle may carry values that do not belong in preferences, and a stored format is something saved data would then depend on.

Replay goes through a new public resumePendingNavigation(Context). It returns false and starts nothing in three cases: nothing is pending, the entry is older than the timeout, or the user is still logged out. An expired entry is discarded on the spot. An entry found while the user is still logged out is kept, because the login may simply not have finished yet. When the entry is used, it is cleared before it runs, so a second call cannot run it twice. The same holds if the replayed code leads back into a redirect.

Each kind replays through the existing entry point, so the existing rules still apply. A route calls routeUrlWithOptions with isLogin true and the stored bundle and isGoToMain. Because the user is now logged in, the login branch is skipped and the url is resolved only at this point. The animate query handling and the 0/1/2 result work exactly as for a direct call. resume returns true only when that result is 0, so a url that UrlRouter cannot turn into an Intent gives false. A publish calls openPublishChecked with the stored sid, so the permission check and the base-setting load still run after login, as they would for a fresh tap. An activity start calls startActivityWithLogin with requireLogin false, and the stored bundle is still turned into an empty one if it was null.

Under the new lines, the red-packet example still returns 1 and still shows LoginActivity. The difference is that the link stays stored with isGoToMain false and a null bundle. If the login flow later calls resumePendingNavigation with an activity context, the link is routed and the call returns true when UrlRouter produced an intent. For openPublishChecked(context, 5) while logged out, the later resume calls openPublishChecked(context, 5). If publishing is not allowed, the call still returns true, since the publish path itself decides silently. I document that resume reports whether something was dispatched for publish and activity kinds, and whether navigation started for routes.

Staleness is the main edge case. If the user backs out of login and logs in an hour later from somewhere else, replaying an old tap would be surprising. So each entry records SystemClock.elapsedRealtime() and counts as expired once more than PENDING_NAVIGATION_TIMEOUT_MS has passed. I set that to ten minutes. I use elapsed realtime rather than System.currentTimeMillis, which generateRandomId uses, because a wall-clock change must not make an entry expire early or live forever. SystemClock needs a new import. I also add clearPendingNavigation for a login screen that is closed without logging in, and hasPendingNavigation, which ignores expired entries, for a flow that wants to decide whether to finish into the resumed target.

The bundle needs care. A caller may reuse or mutate its Bundle after the call returns. The stored entry therefore takes new Bundle(bundle) when a bundle is given and keeps null when none is given. Null matters for routes, because buildRouteIntent forwards the bundle to UrlRouter as it was passed. For activity starts the null is turned into an empty bundle at replay, as today.

Nothing that callers see today changes at the redirect points. routeUrlWithOptions still starts LoginActivity without flags and returns 1. openPublishChecked still starts LoginActivity. startActivityWithLogin still goes through startLoginActivity with a null bundle and its FLAG_ACTIVITY_NEW_TASK. The only addition at each point is the one call that records the entry before the login screen starts. The existing comment in routeUrlWithOptions, saying the url is not resolved on the login path, stays true. I extend it to say the url is kept and resolved only on resume. The openPublishChecked javadoc and the header comment, which describe what a logged-out user gets, are extended the same way. No public name or signature changes, so buildRouteIntent, openFansList and openNotificationTarget behave as before.

Note that startActivityWithLogin decides login through getCurrentUser() == null, while the other two paths and resume use isLoggedIn(). I leave the existing checks exactly as they are. resume uses isLoggedIn() because that is what the route and publish paths it replays will check.

The context is a possible trap. resume starts activities with whatever context it receives. routeUrlWithOptions and openPublishChecked do not add FLAG_ACTIVITY_NEW_TASK, so the caller should pass an activity, just as the original callers do. I state that in the javadoc rather than silently adding a flag that the direct paths do not use.

Threading is not a new concern here. These methods already start activities and show dialogs, so they run on the main thread. The field is read once into a local in resume and in hasPendingNavigation, so an entry cannot be cleared between the check and its use.

A test should pin down several things. With a logged-out user, routeUrl with isLogin true must still return 1, and hasPendingNavigation must become true. After logging in, resumePendingNavigation must start the intent that buildRouteIntent gives for that link and return true. A second resume must return false. resume while still logged out must return false and keep the entry. Advancing the clock past the timeout must make hasPendingNavigation false and resume return false. clearPendingNavigation must drop the entry. A later redirect must replace an earlier one. For the activity kind, changing the caller's bundle after the call must not change the extras of the started intent.

@@ -4,7 +4,10 @@
  * openPublishChecked gates on login and publish permission and loads the base settings before it
  * calls openPublishWithSid. The routing methods turn a URL into an Intent through UrlRouter and
  * report 0 when navigation started, 1 when login was started instead, and 2 when the URL gave no
- * Intent. Identifier helpers cache the channel name in a static field and keep a generated user id
+ * Intent. Whenever a login requirement sends the user to LoginActivity instead of the target, the
+ * interrupted route, publish request or activity start is remembered in memory for a limited time,
+ * so that the login flow can continue it through resumePendingNavigation once the user is logged
+ * in. Identifier helpers cache the channel name in a static field and keep a generated user id
  * in PreferenceStore.
  */
 package com.pelmevex.app89296.util;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -64,6 +68,18 @@
     public static String channelName = "";
 
     /**
+     * How long an interrupted navigation stays eligible for resumption after login, measured in
+     * milliseconds of elapsed realtime so that wall-clock changes do not affect it.
+     */
+    public static final long PENDING_NAVIGATION_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The navigation interrupted by the most recent login redirect, or null. Only the latest one is
+     * kept; a new redirect replaces it.
+     */
+    private static PendingNavigation pendingNavigation = null;
+
+    /**
      * Same as openPublishWithSid with sid 0.
      */
     public static void openPublish(Context context) {
@@ -173,10 +189,13 @@
 
     /**
      * When requireLogin is false, no login check is made. A null bundle is replaced by an empty
-     * one before it is attached to the intent.
+     * one before it is attached to the intent. When login is required and missing, the target
+     * class and a copy of the bundle are remembered so resumePendingNavigation can start them
+     * after login.
      */
     public static void startActivityWithLogin(Context context, Class<?> targetClass, Bundle bundle, boolean requireLogin) {
         if (requireLogin && UserManager.getInstance().getCurrentUser() == null) {
+            setPendingNavigation(PendingNavigation.forActivity(targetClass, bundle));
             startLoginActivity(context, null);
         } else {
             Intent intent = new Intent();
@@ -253,8 +272,10 @@
      */
     public static int routeUrlWithOptions(Context context, String url, boolean isLogin, Bundle bundle, boolean isGoToMain) {
         // The login check comes before URL resolution, so a login-required route returns 1 without
-        // resolving url at all.
+        // resolving url at all. The url is remembered together with bundle and isGoToMain and is
+        // resolved only if resumePendingNavigation continues it after login.
         if (isLogin && !UserManager.getInstance().isLoggedIn()) {
+            setPendingNavigation(PendingNavigation.forRoute(url, bundle, isGoToMain));
             context.startActivity(new Intent(context, LoginActivity.class));
             return 1;
         }
@@ -319,7 +340,9 @@
 
     /**
      * The checks run in this order: login, then publish permission, then base settings. A
-     * logged-out user gets LoginActivity, and a failed permission check returns silently.
+     * logged-out user gets LoginActivity, and the publish request with its sid is remembered so
+     * that resumePendingNavigation can run these checks again after login. A failed permission
+     * check returns silently.
      */
     public static void openPublishChecked(final Context context, final int sid) {
         if (UserManager.getInstance().isLoggedIn()) {
@@ -349,8 +372,65 @@
                 openPublishWithSid(context, sid);
             }
         } else {
+            setPendingNavigation(PendingNavigation.forPublish(sid));
             context.startActivity(new Intent(context, LoginActivity.class));
         }
+    }
+
+    /**
+     * Continues the navigation that the last login redirect interrupted. Returns false and starts
+     * nothing when there is none, when it is older than PENDING_NAVIGATION_TIMEOUT_MS, or when the
+     * user is still logged out; an expired entry is discarded, while a logged-out call keeps it.
+     * The entry is cleared before it runs, so it runs at most once. A route returns true only when
+     * navigation started; a publish request or activity start returns true once dispatched, and the
+     * publish path still applies its own permission and setting checks. Like the original calls,
+     * this starts activities without FLAG_ACTIVITY_NEW_TASK, so context should be an activity.
+     */
+    public static boolean resumePendingNavigation(Context context) {
+        PendingNavigation pending = pendingNavigation;
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isExpired()) {
+            pendingNavigation = null;
+            return false;
+        }
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        pendingNavigation = null;
+        switch (pending.kind) {
+            case PendingNavigation.KIND_ROUTE:
+                return routeUrlWithOptions(context, pending.url, true, pending.bundle, pending.isGoToMain) == 0;
+            case PendingNavigation.KIND_PUBLISH:
+                openPublishChecked(context, pending.sid);
+                return true;
+            case PendingNavigation.KIND_ACTIVITY:
+                startActivityWithLogin(context, pending.targetClass, pending.bundle, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the interrupted navigation, e.g. when the login screen is left without logging in, so
+     * a later login does not open it.
+     */
+    public static void clearPendingNavigation() {
+        pendingNavigation = null;
+    }
+
+    /**
+     * True when an interrupted navigation is waiting and has not yet expired.
+     */
+    public static boolean hasPendingNavigation() {
+        PendingNavigation pending = pendingNavigation;
+        return pending != null && !pending.isExpired();
+    }
+
+    private static void setPendingNavigation(PendingNavigation pending) {
+        pendingNavigation = pending;
     }
 
     public static void openFansList(Context context) {
@@ -436,4 +516,49 @@
         Random random = new Random();
         return "" + System.currentTimeMillis() + random.nextInt(999);
     }
+
+    /**
+     * One navigation interrupted by a login redirect. The bundle is copied when recorded, so a
+     * caller that changes its own bundle afterwards does not change what is resumed; a null bundle
+     * stays null.
+     */
+    private static final class PendingNavigation {
+        static final int KIND_ROUTE = 0;
+        static final int KIND_PUBLISH = 1;
+        static final int KIND_ACTIVITY = 2;
+
+        final int kind;
+        final String url;
+        final Bundle bundle;
+        final boolean isGoToMain;
+        final int sid;
+        final Class<?> targetClass;
+        final long createdAt;
+
+        private PendingNavigation(int kind, String url, Bundle bundle, boolean isGoToMain, int sid, Class<?> targetClass) {
+            this.kind = kind;
+            this.url = url;
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+            this.isGoToMain = isGoToMain;
+            this.sid = sid;
+            this.targetClass = targetClass;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        static PendingNavigation forRoute(String url, Bundle bundle, boolean isGoToMain) {
+            return new PendingNavigation(KIND_ROUTE, url, bundle, isGoToMain, 0, null);
+        }
+
+        static PendingNavigation forPublish(int sid) {
+            return new PendingNavigation(KIND_PUBLISH, null, null, false, sid, null);
+        }
+
+        static PendingNavigation forActivity(Class<?> targetClass, Bundle bundle) {
+            return new PendingNavigation(KIND_ACTIVITY, null, bundle, false, 0, targetClass);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_NAVIGATION_TIMEOUT_MS;
+        }
+    }
 }
